The blacklist adapter mishandles entries that are not user profiles. It renders them as blank rows, but the rest of the list machinery still treats them like contact rows.

Three things go wrong. Blank rows and contact rows share one recycling pool, so each keeps throwing away the other's recycled views and building new ones. Blank rows can be selected and tapped even though they show nothing. The last real contact still gets a divider when only blank entries follow it.

Placeholder entries should behave as inert blank rows. They should recycle separately, ignore selection, and never cause a divider to be drawn.

The adapter binds only `UserProfile` entries. For anything else, `getView` skips all binding and ends with `return (item instanceof UserProfile) ? convertView : new View(activity)`, so a null or non-profile entry gets a fresh, empty `View` on every call. The adapter declares no view types, so the inherited `ArrayAdapter` behaviour applies: one view type, and every position is type 0. To the `ListView`, a blank placeholder and a fully inflated contact row are therefore interchangeable scrap.

That is where the recycling problem comes from. When a placeholder scrolls off screen, its empty `View` goes into the single scrap pool. The next contact row may receive it as `convertView`. The tag check `!(convertView.getTag() instanceof ViewHolder)` correctly refuses it and inflates `R.layout.blacklist_user_layout` from scratch, so the recycled view is wasted.

The reverse case is worse. A placeholder may be handed a fully built contact row as `convertView`, and the current return expression ignores it and allocates another `new View(activity)`. The contact row is thrown away, and the next contact bound has to inflate again. The existing comments describe this as deliberate, but it only hides the mismatch. The real fix is to tell the `ListView` there are two kinds of rows.

I want `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for `UserProfile` items and another for everything else. Then the `ListView` keeps separate scrap heaps, and `convertView`, when it is not null, is always a view of the right kind. A contact row gets a previously inflated contact row whose `ViewHolder` tag is already set. A placeholder gets a previously created empty view, which it can simply return.

I keep the tag check in the contact path as a safeguard rather than removing it. It costs nothing, and it protects against a `convertView` that was never tagged. I update its comment so it no longer claims plain placeholder views routinely arrive there.

For the placeholder path, I reuse `convertView` when it is non-null and does not carry a `ViewHolder` tag, and otherwise create a new empty `View`. The negative tag test mirrors the one in the contact path, so a contact row can never be returned as a blank placeholder. The lines that bind a contact row are untouched, and the contact branch still ends with `return convertView`.

I considered the lighter option of only reusing `convertView` in the placeholder branch without declaring view types. It would have made things worse: a contact row handed to a placeholder position would stay visible with stale avatar and name, because nothing in that branch clears it. Declaring the view types is the approach that makes reuse safe. `getItemViewType` is only called for positions inside `0..getCount()-1`, so relying on `getItem` there is fine. A null list gives a count of 0, so it is never reached then.

Second, selection. `ArrayAdapter` reports every position as enabled, so the `ListView` treats a placeholder like any other row: it can take focus, show a pressed state and fire an item click, even though nothing is drawn in it. Interaction in this screen probably goes only through the avatar, name and menu listeners passed in by the caller, since those are the only listeners the adapter wires up.

I make `isEnabled` true only for `UserProfile` positions. I also make `areAllItemsEnabled` report true only when every entry is a profile. If it returned a constant `false`, a list made entirely of profiles would also change how the `ListView` handles dividers and selection, which nobody asked for. With the computed form, an all-profile list still answers true, exactly as today. The child views keep their own click listeners, so taps on the avatar, name or menu of a real contact are unaffected by the row-level enabled flag.

Third, dividers. Today the rule is `(count > 1) && (position != count-1)`, which counts placeholders as if they were contacts. Take a list of two profiles A and B followed by a non-profile X, so `count` is 3. Row 0 (A) gets a divider, which is right. Row 1 (B) also gets one, because 1 is not 2, yet nothing but an empty row follows. The last visible contact is drawn with a separator leading into blank space.

The rule I want is: show a divider when a `UserProfile` entry follows somewhere below this position. A small private helper scans from `position + 1` to the end and returns on the first profile. In the same example, row 0 sees B at index 1 and shows the divider. Row 1 finds only X at index 2 and hides it.

For lists made purely of profiles the new rule gives exactly the old results. With one row nothing follows, so there is no divider. With three rows, rows 0 and 1 have a profile after them and row 2 does not. A mixed list such as profile, X, profile still shows the divider on the first profile, which is what you want visually, because the next real contact follows after the blank gap. The margin computation below the decision, with `getDividerOffset` plus the measured avatar width, is unchanged, as is the try/catch around the `RelativeLayout.LayoutParams` cast.

The scan is linear in the worst case. It only walks past the next entry when that entry is a placeholder, and it stops at the first profile it finds. For a blacklist that is negligible next to inflating rows.

Nothing public is renamed, and the constructor signature stays as it is. The controller keeps building the adapter with `new BlacklistAdapter(activity, items, ...)` and three listeners, so it needs no change. `getItemId`, `hasStableIds`, `getCount` and `getItem` keep their current behaviour. The only differences a caller would notice are that placeholder rows are disabled and that the last profile row before trailing placeholders loses its divider.

I also adjust the comments that become false. The file header gains a sentence on placeholder rows. The comment at the top of `getView` points to the view-type split. The divider comment states the new rule with its examples. The comment on the final return no longer says a new `View` is made on every call.

A test should pin down a few things. `getItemViewType` should differ for a profile and a non-profile entry, and `getViewTypeCount` should return 2. `isEnabled` should be false only for non-profile positions, and `areAllItemsEnabled` should be true for an all-profile list and false as soon as one placeholder is present. Binding [A, B, X] should leave the divider of row 1 `GONE` and of row 0 `VISIBLE`. Passing a previously returned placeholder view as `convertView` for a placeholder position should return that same instance.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row's tag, and fills in the avatar and display name. Each clickable
  * view gets the caller's listener and has the row's item as its tag, so a handler can tell which
  * contact was tapped. Padding and divider offsets are converted from dp to pixels on first use and
- * cached in fields, with -1 meaning not yet computed.
+ * cached in fields, with -1 meaning not yet computed. Any other entry is shown as an empty,
+ * disabled placeholder row of its own view type; it is recycled only as a placeholder and never
+ * makes the row above it show a divider.
  */
 package app.adapters;
 
@@ -50,6 +52,13 @@
     /** Заранее рассчитанное смещение разделительной полосы в пикселях. */
     private int dividerOffsetPx = -1;
 
+    /** Тип строки для пользователя из чёрного списка. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** Тип пустой строки для элементов, не являющихся пользователями. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Количество типов строк. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** Обработчик кликов по аватару. */
     private View.OnClickListener avatarClickListener;
     /** Обработчик кликов по имени. */
@@ -134,6 +143,58 @@
     }
 
     /**
+     * Contact rows and empty placeholder rows are different kinds of views, so the ListView keeps
+     * separate scrap heaps for them and never hands one kind to a position of the other kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries and entries that are not UserProfile share the placeholder type.
+        return (getItem(position) instanceof UserProfile) ? VIEW_TYPE_USER : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Reports false as soon as one entry is not a UserProfile, because such entries are shown as
+     * disabled placeholders. A list made only of profiles still reports true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!(getItem(i) instanceof UserProfile))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only rows of users can be selected or clicked; placeholder rows show nothing and stay
+     * inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof UserProfile;
+    }
+
+    /**
+     * Проверяет, есть ли после указанной позиции ещё хотя бы один пользователь.
+     */
+    private boolean hasUserProfileAfter(int position) {
+        final int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            if (getItem(i) instanceof UserProfile)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Cached child views of one row. Any of them is null when the layout lacks the matching id,
      * which is why getView checks each one before use.
      */
@@ -151,12 +212,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactItem item = (ContactItem) getItem(position);
 
-        // Only UserProfile items are bound; any other item gets an empty row.
+        // Only UserProfile items are bound; any other item gets an empty placeholder row of its
+        // own view type (see getItemViewType).
         if ((item != null) && (item instanceof UserProfile)) {
             ViewHolder holder;
 
-            // A recycled view whose tag is not a ViewHolder, such as the plain View returned for
-            // non-profile entries, is not reused; a fresh row is inflated instead.
+            // Because of the separate view types, convertView is normally a recycled contact row
+            // here. As a safeguard, a view whose tag is not a ViewHolder is still not reused; a
+            // fresh row is inflated instead.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = BaseActivity.getInflater(activity).inflate(R.layout.blacklist_user_layout, parent, false);
 
@@ -241,10 +304,11 @@
                 // Отступ сверху и снизу.
                 holder.totalLayout.setPadding(0, getHalfPadding(), 0, getHalfPadding());
 
-            final int count = getCount();
-            // With 3 rows, rows 0 and 1 show a divider and row 2 does not; with a single row, no
-            // divider is shown.
-            final boolean isDivider = ((count > 1) && (position != count-1));
+            // A divider separates this row from the next user row, so it is shown only when a
+            // UserProfile entry follows somewhere below. With 3 user rows, rows 0 and 1 show it and
+            // row 2 does not; with a single user, or a user followed only by non-profile entries,
+            // no divider is shown.
+            final boolean isDivider = hasUserProfileAfter(position);
             try {
                 if (holder.dividerLayout != null) {
                     holder.dividerLayout.setVisibility((isDivider ? View.VISIBLE : View.GONE));
@@ -274,8 +338,15 @@
             }
         }
 
-        // A null or non-profile entry gets a new empty View on every call; because of the tag
-        // check above, that View is never turned into a contact row.
-        return (item instanceof UserProfile) ? convertView : new View(activity);
+        if (item instanceof UserProfile)
+            return convertView;
+
+        // A null or non-profile entry reuses a recycled placeholder when the ListView offers one.
+        // A view tagged with a ViewHolder is a contact row and is never returned as a placeholder;
+        // because of the tag check above, a placeholder is never turned into a contact row either.
+        if ((convertView != null) && !(convertView.getTag() instanceof ViewHolder))
+            return convertView;
+
+        return new View(activity);
     }
 }
